There is no way to cancel a coupon download once it is running. The content parser keeps reading until the stream ends and hands every coupon, category and other result to the handler. If the connection stalls, the calling thread stays blocked, and work the user has already given up on keeps arriving.

Another thread should be able to abort a feed in progress. Reading should stop, even if a read is blocked. Buffered coupons and queued results that have not been handed over yet should be dropped, and the feed call should return promptly instead of running to the end of the stream.

Today `feed` sets up three threads. The caller's thread runs `parser.parse`. A feeder thread pumps bytes from the stream in `pumpInput`. A flusher thread runs `flushLoop`, which passes coupons and queued tasks to the sink. The only thing that stops this early is the `aborted` flag, and only one place sets it: the catch in `feed`, when `parse` itself throws. Nothing outside the class can reach that flag. A caller like the communicator, which just does `new ContentParser(storage).feed(in, length)`, has no handle to cancel with. Because `feed` joins both threads, the caller is stuck until the server finishes or the connection dies.

The flag is also not reliable across threads as it stands. `aborted` and `feedDone` are plain booleans. The feeder reads them and the flusher polls them outside any lock, in `pumpInput` and in the `while` condition of `flushLoop`. Once another thread becomes the one to set them, they have to be `volatile`. That is part of the feature, not a side cleanup.

I want a public `abort()` that reuses the existing flag rather than adding a second mechanism. Interrupting threads would be the other obvious route, but every `wait` here swallows `InterruptedException` and loops. A plain `Thread.interrupt` also does nothing to a blocking `InputStream.read`. The flag plus a wake-up fits what the code already does. `enqueueTask` already loops on `!aborted && pendingTask != null`. The flusher already skips running tasks and skips `deliverCoupons` when `aborted` is set.

A blocked read still needs handling. The feeder only checks `aborted` between reads. If the server stops sending, it sits in `stream.read` forever. So the parser remembers the stream of the current feed in a volatile `currentInput`, and `abort()` closes it. The read then fails with an `IOException`. The feeder's catch would print that stack trace as if it were an error, so it only prints when the feed was not aborted. The `finally` still calls `parser.finish()`, so the parse on the caller's thread is released as before. `currentInput` is cleared after the joins and in the catch path before the rethrow. That way a late `abort()` never closes a stream that the caller owns again.

The flusher has to stop as well. Its loop runs while a task is pending, coupons are buffered, or the feed is not done. After an abort, the parse may still run for a while before `feedDone` flips. So I put `!aborted` in front of the loop condition. That also finally makes the comment in `feed`'s catch true: it claims the flusher stops, but today the flusher keeps going until `feedDone` is set in the finally. When the loop ends because of an abort, it clears `count` and `pendingTask` under the lock and notifies. `count` is never reset at the start of `feed`, so without this, coupons buffered during an aborted feed would be handed to the sink by the next feed on the same instance.

With the flusher gone, `onCoupon` must not wait for room any more. Its loop `while (count >= buffer.length)` would otherwise block the parse thread forever, because nobody drains the buffer. The wait gains the same `!aborted` guard as `enqueueTask`, and an aborted `onCoupon` returns without storing the coupon. It checks under the buffer lock, and the flusher clears under that lock too. A coupon or task is therefore either stored before the clear and dropped by it, or refused because the flag is already visible. `abort()` itself sets the flag, closes the stream, and then calls `notifyAll` on `buffer`. That wakes the flusher from its idle `wait(idleTimeoutMs)`, a producer waiting for room, or an `enqueueTask` waiting for the task slot.

Take the default sizes, a buffer of 30 and an idle timeout of 100 ms, with a server that sends 500 coupons and then stalls without closing. Today the sink gets all 500 in batches, and `feed` never returns, because the feeder is stuck in `read` and both joins wait on it. With the new lines, say `abort()` is called after the sink has received 60 coupons and 12 more sit in the buffer. The stream is closed and the feeder's read fails quietly. The 12 buffered coupons and any queued categories or base URL are discarded, and `feed` returns once `parse` ends. A `deliverCoupons` call that is already running finishes normally, since it runs outside the lock and nothing can cut it short.

What `feed` returns with after an abort depends on the parser. The feeder calls `parser.finish()`, so `parse` probably returns normally. If it treats a cut-off stream as malformed, it may throw, and the caller then gets that `IOException` through the existing catch. Callers that abort should expect either outcome. Calling `abort()` when no feed runs only sets the flag. The next `feed` resets `aborted` to false before starting its threads, so there is no lasting effect. The javadoc says so.

The existing constructor and `feed` signature stay as they are, so the communicator's call compiles and behaves exactly as today when nobody aborts. In that case `aborted` stays false on the normal path. The new guards then reduce to the old conditions: the flusher loop, the room wait in `onCoupon` and the printing of read errors all behave as before.

A test should use a stream whose `read` blocks until it is closed. It should feed a few coupons, call `abort()` from another thread, and check that `feed` returns within a short bound. It should also check that no coupon or task reaches the sink after the abort, apart from one batch that was already being delivered. A second test should abort while the buffer is full and the sink is slow, so `onCoupon` is blocked waiting for room, and check that the parse thread is released. A third should run a normal feed on the same instance after an aborted one and check that none of the old buffered coupons show up.

@@ -22,7 +22,11 @@
 	// The pending task for the buffer flush loop.
 	private Runnable pendingTask = null;
 
-	private boolean feedDone, aborted;
+	// Written by other threads (see abort()), hence volatile.
+	private volatile boolean feedDone, aborted;
+
+	// The stream being fed, closed on abort to unblock the feeder.
+	private volatile InputStream currentInput = null;
 
 	public ContentParser(ListResponseHandler sink) {
 		this(sink, 100, 1000, 30);
@@ -52,7 +56,10 @@
 				try {
 					pumpInput(parser, input);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A stream closed by abort() is expected, not an error.
+					if (!aborted) {
+						e.printStackTrace();
+					}
 				} finally {
 					System.err.println("SelreTroBase: Feeder stopped reading");
 					parser.finish();
@@ -70,6 +77,7 @@
 		// Start the threads
 		aborted = false;
 		feedDone = false;
+		currentInput = input;
 		feeder.start();
 		flusher.start();
 
@@ -79,6 +87,7 @@
 		} catch (IOException e) {
 			// Stops the feeder and the flusher, as the joins below are skipped.
 			aborted = true;
+			currentInput = null;
 			throw e;
 		} finally {
 			feedDone = true;
@@ -97,6 +106,9 @@
 			System.err.println("SelreTro API: Comm join interrupted: " + e.getMessage());
 		}
 
+		// The stream belongs to the caller again.
+		currentInput = null;
+
 	}
 
 	/**
@@ -126,8 +138,8 @@
 		final Coupon[] toFlushBuffer = new Coupon[buffer.length];
 
 		// Runs while coupons pending or more coming in.
-		// OR we have a pending task
-		while (pendingTask != null || count > 0 || !feedDone) {
+		// OR we have a pending task, unless the feed was aborted.
+		while (!aborted && (pendingTask != null || count > 0 || !feedDone)) {
 
 			// Run a pending task if any
 			// Otherwise wait until the buffer is full/old enough
@@ -195,6 +207,43 @@
 			}
 		}
 
+		if (aborted) {
+			synchronized (buffer) {
+				// Drop whatever was not delivered, so nothing leaks into a later feed.
+				count = 0;
+				pendingTask = null;
+				buffer.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Aborts the feed in progress. Meant to be called from another thread
+	 * while {@link #feed(InputStream, int)} is running.
+	 *
+	 * Stops reading from the input stream (closing it, so a blocked read
+	 * returns), drops the coupons and results not yet handed to the handler
+	 * and stops the buffer thread. A call to the handler that is already
+	 * running is not interrupted. Without a feed in progress the call has no
+	 * lasting effect, as every feed starts un-aborted.
+	 */
+	public final void abort() {
+		aborted = true;
+
+		// Close the stream to unblock a feeder waiting in read().
+		final InputStream input = currentInput;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Ignored, we are stopping anyway.
+			}
+		}
+
+		synchronized (buffer) {
+			// Wake the flusher and threads waiting for room or the task slot.
+			buffer.notifyAll();
+		}
 	}
 
 	/**
@@ -235,14 +284,19 @@
 				firstCouponTime = lastCouponTime;
 			}
 
-			// Wait until there is room.
-			while (count >= buffer.length) {
+			// Wait until there is room, unless the feed was aborted.
+			while (!aborted && count >= buffer.length) {
 				try {
 					buffer.wait();
 				} catch (InterruptedException e) {
 				}
 			}
 
+			if (aborted) {
+				// Nobody delivers coupons any more, drop it.
+				return;
+			}
+
 			// Add coupon.
 			buffer[count++] = coupon;
 
